The activity declares a public `lastTimestamp` field, but nothing ever fills or reads it. Its clock checks only compare readings taken within a single call, microseconds apart. As a result, the activity never notices if the wall clock was set backwards while it sat in the background. It also forgets any earlier reading when it is recreated, for example on rotation.

The activity should:
- remember the wall-clock time when it leaves the foreground, and keep that reading across recreation;
- compare a fresh reading against it on return, printing the same three messages the existing checks use;
- let code obtain the remembered moment as a date.

The file-level comment describes the activity accurately today. Its only lifecycle work is inflating the layout in onCreate, and every other method stands alone, neither reading nor writing instance state. The clock-comparison methods take a baseline from System.currentTimeMillis, compare it with fresh reads inside the same call, and print one of three lines. Next to all that sits a declaration of `public long lastTimestamp;` that nothing uses.

That combination is the weakness. A comparison made within one call can only measure the few microseconds between reads. It is almost guaranteed to print the forward or standstill message. The one interesting case, a clock that moves backwards, can only happen if someone changes the system time inside that tiny window.

The interval where a backwards jump is realistic is while the activity is paused. The user can switch to the settings app, change the time, and come back. Nothing in the class records anything at that boundary. The onCreate comment even says nothing else is set up there and that no other method depends on it. The field that looks meant to hold such a reading stays at its default of 0 for the whole life of the object.

Recreation is the second gap. A configuration change destroys the instance and builds a new one, and a plain field does not survive that. Even if the field were filled on pause, a rotation would silently reset it. Bundle is already imported because onCreate receives one, so the saved instance state is the natural place to carry the value.

The shape I want is small and follows the lifecycle:
- onPause takes a reading into lastTimestamp.
- onSaveInstanceState writes lastTimestamp into the outgoing bundle under a private key.
- onCreate reads the value back when the bundle contains that key.
- onResume runs a comparison between a fresh reading and the stored one.

The framework calls onSaveInstanceState after onStop when targeting platform level P and later, but on earlier levels it comes before onStop with no guarantee that it follows onPause. So the value that gets saved is not always the pause reading. Each override calls its super method first, as onCreate already does.

The comparison itself goes in a new package-private method, compareWithLastTimestamp. I thought about making onResume call one of the existing in-call checks instead. That does not work: those methods compare against a baseline they take themselves, not against anything stored, so they cannot answer the question.

I also do not want to copy their pattern of a fresh clock read per test. With separate reads, the less-than test and the equality test can see different values, and the message can disagree with what the first read showed. The new method reads the clock once into `now`, keeps the old value in `previous`, and runs both tests against the same pair. It prints the exact strings the other checks print, so anyone watching standard output sees familiar messages. After the comparison, `now` becomes the new lastTimestamp, so repeated calls each measure against the call before.

The field stays public with the same name and type, because other code may read or assign it. I document what it now means. The value 0 stands for "no reading yet". A real wall-clock reading of exactly the epoch is not a practical concern, and this avoids adding a second flag next to a field that outside code can already write.

A separate helper, recordTimestamp, sets the field from one clock read and returns that reading. onPause uses it, and callers that want to mark a moment explicitly can use it too.

The edge cases I have handled are these:
- **First resume of a fresh activity.** lastTimestamp is 0 and there is nothing meaningful to compare, so the method stores the reading as a baseline and prints nothing.
- **Recreation.** The bundle may carry 0 when no pause has happened yet. I put the value unconditionally, and restoring 0 simply keeps the "no reading" meaning.
- **Null bundle.** On a first launch savedInstanceState is null, so the restore is guarded by a null check plus containsKey. A bundle from some other path without the key leaves the field alone.
- **Cold start with an older bundle.** Restoring an old reading is still correct, because it is the last known time this activity went away.

I also want a Date view of the stored moment, to sit with the other date getters. getLastTimestampDate returns `new Date(lastTimestamp)`, or null when the field is 0. It goes right after getSystemDate. Unlike its neighbours it does not describe the moment of the call, and its comment says so.

Returning null rather than a Date at the epoch makes the "no reading" case impossible to mistake for a real instant. Each call allocates a new object, like the other getters, so callers may modify the result freely.

Comments have to follow the behaviour:
- The header claims no method touches instance state. It needs to say that lastTimestamp is now a real piece of state, how it is filled and restored, and that the methods using it are the exception. The rest of the description stays.
- The onCreate comment says nothing else is set up there. That is no longer true, because it now restores the reading.

Here is a worked example. The activity pauses when the clock reads 1700000000000, and lastTimestamp takes that value. The user sets the clock back ten seconds and returns, so the resume reads 1699999990000.

Under the present lines, nothing happens on resume at all. Under the new lines, now is less than previous and "Time travelling, woo hoo!" is printed, after which lastTimestamp holds 1699999990000.

If the user instead returns after five real seconds, the read is 1700000005000 and "Ok, time still moving forward" is printed. If the device rotates in between, the same 1700000000000 travels through the bundle under the private key. The new instance then compares against it exactly as the old one would have.

The first launch shows the baseline behaviour. onCreate gets a null bundle and leaves the field at 0. onResume calls compareWithLastTimestamp, which stores the current reading and returns without printing. getLastTimestampDate returns null before that resume and a Date for the stored reading afterwards.

A test should pin down these points:
- Calling compareWithLastTimestamp with the field at 0 sets it to a non-zero value and prints nothing.
- Setting lastTimestamp to a value well in the future and calling the method prints the travelling line and replaces the field.
- Setting it well in the past prints the forward line.
- A save followed by a create with that bundle yields the same lastTimestamp.
- A create with a null bundle leaves it at 0.
- getLastTimestampDate returns null for 0 and a Date whose getTime equals the field otherwise.

Nothing else changes. The existing clock checks, failure methods, print methods, string handlers and spin loops keep their bodies. The only new output is the single line printed on resume after a stored reading exists.

@@ -1,11 +1,15 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout in onCreate. Every other
- * method stands alone: none reads or writes instance state, so they can be called in any order and
- * any number of times. The clock-comparison methods take a baseline from System.currentTimeMillis,
- * compare it with fresh reads and print one of three lines to standard output. The date getters
- * return a new Date for the moment of the call, the failure methods always end by throwing an
- * unchecked exception, and the static print methods write a fixed line. The string handlers and
- * spin methods have no observable effect.
+ * Android activity that inflates its layout in onCreate and keeps one piece of state: the public
+ * lastTimestamp field, a wall-clock reading in milliseconds taken when the activity pauses. The
+ * reading survives recreation through the saved instance state, and on every resume a fresh read
+ * is compared with it so that a clock set backwards while the activity was away is reported on
+ * standard output. A value of 0 means no reading has been taken yet. Apart from the methods that
+ * use lastTimestamp, every method stands alone: none reads or writes instance state, so they can
+ * be called in any order and any number of times. The clock-comparison methods take a baseline
+ * from System.currentTimeMillis, compare it with fresh reads and print one of three lines to
+ * standard output. The other date getters return a new Date for the moment of the call, the
+ * failure methods always end by throwing an unchecked exception, and the static print methods
+ * write a fixed line. The string handlers and spin methods have no observable effect.
  */
 package com.obraren.business.deftmb1;
 
@@ -18,18 +22,59 @@
 
 public class Sxqzgb1Activity extends Activity {
 
+    /**
+     * Key under which lastTimestamp is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+
+    /**
+     * Wall-clock reading in milliseconds from the last pause or the last comparison, or 0 when none
+     * has been taken. It stays public so that existing code reading or setting it keeps working.
+     */
     public long lastTimestamp;
 
 
     /**
      * super.onCreate must run first because the Activity base class requires it before the window
-     * is used. setContentView then inflates the layout resource. Nothing else is set up here, so
-     * none of the other methods depends on this call having happened.
+     * is used. setContentView then inflates the layout resource. When the activity is recreated,
+     * the reading saved by onSaveInstanceState is put back into lastTimestamp so that the next
+     * resume still compares against the time the previous instance paused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lotwifirelease_com_obraren_business_deftmb1_activity_sxqzgb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIMESTAMP)) {
+            lastTimestamp = savedInstanceState.getLong(KEY_LAST_TIMESTAMP);
+        }
+    }
+
+    /**
+     * Stores lastTimestamp, including 0 when no reading exists, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIMESTAMP, lastTimestamp);
+    }
+
+    /**
+     * Compares the clock with the reading taken at the last pause. On the first resume there is
+     * no reading yet, so a baseline is taken and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        compareWithLastTimestamp();
+    }
+
+    /**
+     * Takes the reading that the next resume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordTimestamp();
     }
 
     /**
@@ -61,6 +106,17 @@
     }
 
     /**
+     * Unlike the other getters, returns the moment held in lastTimestamp rather than the moment of
+     * the call, or null when no reading has been taken. Each call yields a new object.
+     */
+    Date getLastTimestampDate() {
+        if (lastTimestamp == 0L) {
+            return null;
+        }
+        return new Date(lastTimestamp);
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can still reach the message "Failed"
      * through getCause().
@@ -325,6 +381,36 @@
     }
 
     /**
+     * Replaces lastTimestamp with a fresh wall-clock reading and returns that reading.
+     */
+    long recordTimestamp() {
+        lastTimestamp = System.currentTimeMillis();
+        return lastTimestamp;
+    }
+
+    /**
+     * Compares one fresh reading with lastTimestamp and prints the same three lines as the
+     * in-call checks. Unlike them it reads the clock only once, so both tests see the same value.
+     * The fresh reading then becomes the new lastTimestamp, so repeated calls each compare against
+     * the call before. With no reading yet it only records a baseline and prints nothing.
+     */
+    void compareWithLastTimestamp() {
+        long now = System.currentTimeMillis();
+        long previous = lastTimestamp;
+        lastTimestamp = now;
+        if (previous == 0L) {
+            return;
+        }
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Empty body: the argument, including null, is ignored and no state changes. The other
      * single-string handlers below behave the same way.
      */
